The service step bar cannot follow a changing step. Changing the current step only stores the value, so rows already on screen keep their old colours until something else rebinds them, and callers must set the step before binding. Every row is also marked as non-recyclable, because the hidden end lines are never made visible again, so each row is thrown away instead of reused. The bar should update as soon as the current step changes, at any time, and rows should be safely reusable. The colours and icons for each step must not change.

The adapter draws one node per service step. In onBindViewHolder it writes the sort number and name, hides the left line on the first row and the right line on the last row, then chooses one of three looks by comparing getNodeSort() with currentStep: lower is done, equal is current, higher is pending. Two finished-state checks inside the current and pending branches swap in the complete icons when currentStep equals the node count.

Two things make this adapter fragile. First, setItemType only assigns the field. Its own javadoc says so: rows that are already bound keep their look until they are bound again. The header comment therefore asks callers to set the step before the list is bound. One activity calls setItemType(1) right after building the adapter. The other passes either the node count, when the state is 5, or the current node sort from the result. If that second screen ever refreshes its data while the list is showing, the bar stays stale.

Second, the bind starts with holder.setIsRecyclable(false). The comment next to it gives the reason: the end lines are set INVISIBLE and never set back to VISIBLE. A reused holder that was first bound at position 0 would keep its left line hidden wherever it lands next. The fix that was chosen was to stop reuse altogether. That hides the bug and costs a new inflation and a new AutoUtils.autoSize pass for every row that scrolls in.

The root cause of the second problem is simple. The visibility of the end lines is written only in one direction. Every other property the bind touches is already written on every path. The step text is set first on every bind, which also undoes the empty text of the finished current node. Each of the three branches sets both line colours, the step background and the name colour. So once both line visibilities are set on every bind, to INVISIBLE at the ends and to VISIBLE elsewhere, nothing carries over from an earlier position. setIsRecyclable(false) can go, and its comment with it.

For the first problem, setItemType should call notifyDataSetChanged() after storing the step. Every row depends on currentStep, since a row's state and the finished check both read it. So a range notification would gain nothing over a full one. The list is a handful of steps. Calling it before the adapter is attached is harmless, because no observer is registered yet. So the activities that call it right after construction keep working unchanged, and a later call now repaints the bar. The javadoc and the header comment both have to change, because both describe the old rule that the step must be set before binding.

I also want the three-way comparison to sit in one place. That way the state of a node has a name and can be tested without inflating views. I am adding three int constants, STEP_DONE, STEP_CURRENT and STEP_PENDING, and a private getStepState that takes the node and returns one of them. The comparisons stay exactly as they are, < currentStep and == currentStep, so any unboxing behaviour of getNodeSort() is the same as before. Taking the node rather than the raw sort number avoids assuming what type getNodeSort() returns. The bind keeps its if/else chain and only its two conditions change, to state == STEP_DONE and state == STEP_CURRENT. The branch bodies and both finished-state checks stay exactly as they are, so the colours and icons cannot drift.

I considered something larger: moving the branch bodies into a bindState helper that switches on the state, and giving the finished check its own method. That would move most of the bind for no visible gain. It would also make it harder to see that the colours are untouched. Plain int constants fit the style of the file, and an enum would add an allocation-free but noisier type for three values. I also thought about returning early from setItemType when the step is unchanged. But a caller that changes the node list and then sets the same step would lose the repaint it now gets, so I keep the notification unconditional.

Here is an example under the current lines. Sorts are 1, 2 and 3, and the step is set to 1 from the apply screen. Node 1 is current: yellow_round, a left line in code_text, and a right line in home_news_content. Nodes 2 and 3 are pending with gray_round. If the step later became 3 while the list is showing, nothing would redraw. Under the new lines the same call gives the same first picture. Setting 3 afterwards rebinds all three rows. Nodes 1 and 2 become STEP_DONE with dark_round. Node 3 is STEP_CURRENT, and because 3 equals the node count it shows dark_complete with empty text. That is the same result the second screen gets today when it sets the step before binding.

Here is a reuse example. Take a holder first bound at position 0, where the left line is INVISIBLE, and later reused at a middle position. Today this cannot happen only because reuse is off. With the new lines the bind sets the left line to VISIBLE there, and the right line is also VISIBLE, since the position is not nodes.size() - 1. If the list has a single node, position 0 is also the last one, and both lines are INVISIBLE, as before.

Some edge cases stay as they were. With currentStep at its initial 0, getStepState returns STEP_PENDING for every node with a positive sort, so the header's remark about that still holds. If a sort number repeats, every node with that sort is current, just as with the old == check. The finished checks still compare currentStep with nodes.size(), so they are unaffected by the new helper.

A test should pin four things. getStepState maps a sort below, equal to and above currentStep to the three constants. setItemType notifies a registered AdapterDataObserver with onChanged. Binding one holder at position 0 and then at a middle position leaves both lines VISIBLE. Binding the current node in the finished state and then binding it again after the step is lowered restores its number text.

Outside this class, callers keep the same constructor and the same setItemType signature. The visible difference is that calling setItemType now repaints the bar, which is what the activities want. The row layout ids, resources and colours are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar of service steps: each node shows its sort number, its name and
- * connecting lines coloured by how the node compares with currentStep. setItemType must be called
- * with the current step before the list is bound. currentStep starts at 0, which makes every node
- * with a positive sort number look pending.
+ * connecting lines coloured by how the node compares with currentStep. setItemType stores the
+ * current step and rebinds every row, so it may be called before or after the list is bound.
+ * currentStep starts at 0, which makes every node with a positive sort number look pending.
  */
 package com.rentebex.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class HatchStepAdapter extends RecyclerView.Adapter<HatchStepAdapter.StepViewHolder> {
+    private static final int STEP_DONE = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_PENDING = 2;
+
     private List<HatchServiceResult.ListNodeBean> nodes;
 
     private int currentStep;
@@ -31,10 +35,11 @@
     }
 
     /**
-     * Changes only the stored step; rows already bound keep their look until they are bound again.
+     * Stores the step and rebinds every row, so rows already on screen take the new look at once.
      */
     public void setItemType(int currentStep) {
         this.currentStep = currentStep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,30 +49,24 @@
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        // Holders are not recycled because the INVISIBLE lines set below are never reset to
-        // VISIBLE, so a reused holder would keep a hidden line at the wrong position.
-        holder.setIsRecyclable(false);
-
         holder.stepText.setText(nodes.get(position).getNodeSort() + "");
         holder.nameText.setText(nodes.get(position).getName());
 
-        if(position==0){
-            holder.leftLine.setVisibility(View.INVISIBLE);
-        }
+        // Both end lines are set on every bind, hidden or shown, so a recycled holder never keeps
+        // a line hidden at a position where it should show.
+        holder.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.rightLine.setVisibility(position == nodes.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        if(position==nodes.size()-1){
-            holder.rightLine.setVisibility(View.INVISIBLE);
-        }
-
-        // Three cases by nodeSort: lower is done, equal is current, higher is pending. With
-        // currentStep 2 and sorts 1, 2, 3, node 1 gets dark_round, node 2 gets yellow_round with
-        // its right line in the pending colour, and node 3 gets gray_round.
-        if (nodes.get(position).getNodeSort() < currentStep) {
+        // Three states by nodeSort, see getStepState. With currentStep 2 and sorts 1, 2, 3, node 1
+        // gets dark_round, node 2 gets yellow_round with its right line in the pending colour, and
+        // node 3 gets gray_round.
+        int state = getStepState(nodes.get(position));
+        if (state == STEP_DONE) {
             holder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.code_text));
             holder.rightLine.setBackgroundColor(context.getResources().getColor(R.color.code_text));
             holder.stepText.setBackgroundResource(R.mipmap.dark_round);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (nodes.get(position).getNodeSort() == currentStep) {
+        } else if (state == STEP_CURRENT) {
             holder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.code_text));
             holder.rightLine.setBackgroundColor(context.getResources().getColor(R.color.home_news_content));
             holder.stepText.setBackgroundResource(R.mipmap.yellow_round);
@@ -100,6 +99,19 @@
         return new StepViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hatch_service_recycleview, parent, false));
     }
 
+    /**
+     * Three states by nodeSort: lower than currentStep is done, equal is current, higher is
+     * pending.
+     */
+    private int getStepState(HatchServiceResult.ListNodeBean node) {
+        if (node.getNodeSort() < currentStep) {
+            return STEP_DONE;
+        } else if (node.getNodeSort() == currentStep) {
+            return STEP_CURRENT;
+        }
+        return STEP_PENDING;
+    }
+
     class StepViewHolder extends RecyclerView.ViewHolder{
         View leftLine;
         View rightLine;
